When the request for the real-name verification token fails, the personal page is never told. The error is only printed, so the page keeps waiting and the user's tap appears to do nothing. The page should hear about the failure, the same way it already does for a failed save.

Today doGetRPBasicToken handles a failure in its onError callback by printing the stack trace and nothing else. Its own comment says showRPBasicToken is not called. The sibling call that saves the verification result behaves differently: on error it prints and then calls showSaveSmrz with an empty string, and the class header describes that difference. So the token step is a point in the verification flow where a network or server error vanishes. The view probably starts the verification only once showRPBasicToken delivers something, so it gets stuck with no chance to re-enable a button or show a message.

The fix is to forward a failure marker to showRPBasicToken from onError. The file already uses two conventions: an empty string for the save call and the fixed text "请求失败！" for the exit call. I choose the empty string because the token call belongs to the same verification flow as the save call. The view can then treat both steps the same way. A token reply is also probably parsed as structured data in the view, and an empty string is less likely than Chinese free text to be mistaken for a malformed reply. The drawback is the one the save call already has: a failure and an empty reply look the same. That matches existing behaviour and is acceptable, since a real token reply is never empty.

The header comment lists which calls report back on failure, so it has to name the token call as well. The stale inline comment in onError goes away. The success path does not change, and neither do the request URL, the cookie or the android header.

Two examples. With the device offline, the present code only prints the exception and the view hears nothing. The new code prints it and then calls showRPBasicToken(""). With a normal reply the view still gets the response string unchanged. It still has to be checked that showRPBasicToken handles an empty string as a failure rather than passing it on to the verification step. A test should force an error and assert that showRPBasicToken receives "".

@@ -3,8 +3,8 @@
  * method of the view. Session-bound calls put the session id in a JSESSIONID cookie, most with an
  * extra android header, while the message and version requests go to the employment server as form
  * POSTs. All run through OkHttpUtils without blocking and share no state. Most failures are only
- * logged, but the save and exit calls still report back, with an empty string or a fixed message,
- * so the view learns of the failure.
+ * logged, but the token, save and exit calls still report back, the first two with an empty string
+ * and the exit call with a fixed message, so the view learns of the failure.
  */
 package com.lz.haibeiemploymentplatform.presenter.MyFragmentPresenter;
 
@@ -58,8 +58,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Token errors are only printed; showRPBasicToken is not called.
                 e.printStackTrace();
+                // The view gets an empty string on failure, as with the save call, so a real-name
+                // attempt that cannot obtain a token is not left waiting for a reply.
+                getView().showRPBasicToken("");
             }
 
             @Override
